The default-avatar grid adapter assumes every page holds exactly twelve cells. That number is written into the page-count, item lookup, cell binding and selection check separately, so a screen that lays out a different grid, such as a smaller phone or a wider tablet layout, cannot reuse the adapter without rewriting it. I want the number of cells per page to be something the caller can choose when building the adapter. Existing callers that pass only the page index must keep today's twelve-per-page behaviour. An impossible page size should be rejected at once instead of producing broken paging.

Right now the adapter maps a page-local position to a global index in the shared list by multiplying mPageIndex by the literal 12. That literal appears in getCount, where the count is Math.min(12, listItems.size() - mPageIndex * 12). It appears in getItem, in the listItems.get call inside getView, and in the comparison against TXZChooseDefaultPortraitActivity.mSelected that picks the shade image. The header comment and the mPageIndex javadoc repeat the same assumption. The page size is therefore a property of the adapter in all but name, and it cannot change.

The need is simple. A grid laid out with a different number of columns or rows cannot be served by this adapter, because its pages would either overrun into the next page's items or leave cells missing. The paging logic itself is sound. Only the constant gets in the way.

I want the page size to live in one field, mPageSize, that every one of those calculations reads. I also want a public constant, DEFAULT_PAGE_SIZE, equal to 12, that names the value current callers rely on. The existing three-argument constructor stays exactly as it is for callers. The activity builds the adapter as new TXZDefaultAvatarAdapter(this, listItems, i), and that must keep working with twelve per page. So that constructor delegates to a new four-argument constructor that takes the page size explicitly. I am not adding a setter. Changing the page size after the grid has bound views would silently remap every position, and a value fixed at construction is easier to reason about.

The new constructor rejects a page size of zero or less with an IllegalArgumentException whose message includes the bad value. With zero, getCount would always be Math.min(0, …) and the page would be empty no matter what the list holds. A negative size would turn the page start negative and could make getView read from the wrong end of the list. Failing in the constructor puts the error at the call site that chose the value. Otherwise it would surface as a blank grid or an index error later. The check runs before any field other than mDm, which its initializer sets, is assigned or the layout inflater and display metrics are fetched, so nothing half-initialised escapes.

I also add a getPageSize accessor. The activity decides which global index a tap selects and writes it into mSelected. It probably does that with the same page-times-twelve arithmetic. A caller that builds adapters with another size can read the size back from the adapter it clicked on, instead of keeping a second copy of the number. If a caller does choose a non-default size, its own selection arithmetic still has to be checked so that it matches. Inside this adapter, the shade comparison uses mPageIndex * mPageSize + position, so the adapter's side stays consistent with whatever size it was built with.

Here is an example with a list of 30 entries. Under the present lines, page 2 covers global indexes 24 onward and getCount gives Math.min(12, 30 - 24), which is 6. Position 4 on that page reads index 28. Under the new lines with the default constructor, those results are identical: the count is 6 and position 4 reads 28. That is the case existing callers hit. With a page size of 8, page 2 instead starts at 16 and getCount gives Math.min(8, 30 - 16), which is 8. Position 4 reads index 20 and gets the highlighted shade only when mSelected is 20. Page 3 gives Math.min(8, 30 - 24), which is 6.

Some things deliberately stay as they are. getItemId still returns the page-local position, which does not depend on the page size. The null-list handling in the constructor still replaces a null list with an empty one, so its comment about getCount returning 0 on the first page remains true for any valid size. I am also leaving alone the case of a page index beyond the end of the list, where the subtraction in getCount goes negative. That behaviour exists today with twelve per page, and it is a separate matter from choosing the size.

Several comments depend on the literal and have to follow it. The header now describes pages as covering mPageIndex * mPageSize for up to mPageSize items, twelve unless the caller passes another size. The mPageIndex javadoc states the global index formula with mPageSize. The getCount comment speaks of a full page rather than 12. The getItem example keeps its concrete numbers but says they hold for the default size of twelve, since with another size they would be wrong.

A test should pin down several cases. The three-argument constructor yields getPageSize of 12 and the same counts as before: 6 for page 2 of a 30-item list and 12 for page 0. A page size of 8 yields a count of 8 on page 2 of that list and 6 on page 3. getItem(4) on page 2 with size 8 returns the entry at index 20. Constructing with a page size of 0 or -1 throws IllegalArgumentException. A view test can also confirm that the shade resource switches to the "on" variant exactly at index mPageIndex * mPageSize + position equal to mSelected.

@@ -1,6 +1,7 @@
 /*
  * Adapts one page of the shared avatar list to a grid, where page mPageIndex covers global indexes
- * from mPageIndex * 12 for up to twelve items. Each cell shows its URL through ImageLoader, or a
+ * from mPageIndex * mPageSize for up to mPageSize items, twelve unless the caller passes another
+ * page size. Each cell shows its URL through ImageLoader, or a
  * rounded default bitmap when the URL is empty, and its shade image marks whether the cell's
  * global index equals the activity's static mSelected.
  */
@@ -32,9 +33,17 @@
 {
     private static final String TAG = TXZDefaultAvatarAdapter.class.getSimpleName();
     /**
-     * Zero-based page number; global index = mPageIndex * 12 + position.
+     * Number of cells per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Zero-based page number; global index = mPageIndex * mPageSize + position.
      */
     private int mPageIndex;
+    /**
+     * Number of cells on a full page; always greater than zero.
+     */
+    private int mPageSize;
     private List<SparseArray<String>> listItems;
     private LayoutInflater mInflater;
     /**
@@ -45,7 +54,22 @@
     private Bitmap mDefaultAvatar;
 
     public TXZDefaultAvatarAdapter(Activity activity, List<SparseArray<String>> listItems, int pageIndex) {
+        this(activity, listItems, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for a grid showing pageSize cells per page, so page pageIndex covers
+     * global indexes from pageIndex * pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public TXZDefaultAvatarAdapter(Activity activity, List<SparseArray<String>> listItems, int pageIndex,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         mPageIndex = pageIndex;
+        mPageSize = pageSize;
         this.listItems = listItems;
         mInflater = activity.getLayoutInflater();
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDm);
@@ -60,21 +84,30 @@
 
     public int getCount()
     {
-        // This page's share of the list: 12, or what is left on the last page.
-        return Math.min(12, listItems.size() - mPageIndex * 12);
+        // This page's share of the list: a full page, or what is left on the last page.
+        return Math.min(mPageSize, listItems.size() - mPageIndex * mPageSize);
     }
 
     /**
-     * Offsets the cell position by the page start, e.g. position 4 on page 2 reads index 28.
+     * Offsets the cell position by the page start, e.g. with the default size of twelve,
+     * position 4 on page 2 reads index 28.
      */
     public SparseArray<String> getItem(int position) {
-        return listItems.get(position + mPageIndex * 12);
+        return listItems.get(position + mPageIndex * mPageSize);
     }
 
     public long getItemId(int position)
     {
         // Ids are page-local positions, not global indexes.
         return position;
+    }
+
+    /**
+     * Returns the number of cells on a full page of this adapter.
+     */
+    public int getPageSize()
+    {
+        return mPageSize;
     }
 
     /**
@@ -99,7 +132,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        SparseArray<String> item = listItems.get(mPageIndex * 12 + position);
+        SparseArray<String> item = listItems.get(mPageIndex * mPageSize + position);
         // A null entry returns the view still showing whatever images it last held.
         if (item == null) {
             return convertView;
@@ -117,7 +150,7 @@
 
         // The selection is checked again on every bind, so notifyDataSetChanged after a click
         // redraws the shade.
-        if (mPageIndex * 12 + position == TXZChooseDefaultPortraitActivity.mSelected) {
+        if (mPageIndex * mPageSize + position == TXZChooseDefaultPortraitActivity.mSelected) {
             holder.shadeOfAvatarImageView.setImageResource(R.drawable.txz_ava_bg1_on);
         } else {
             holder.shadeOfAvatarImageView.setImageResource(R.drawable.txz_ava_bg1);
